The reservation screen lets people book times that have already passed. If today is picked in the afternoon, the morning slots are still offered and sent. If the screen stays open past midnight, the first date shown is yesterday and can still be booked. In that case the year sent with the date can also be wrong, because it is worked out again at submit time. Only slots still ahead of the clock should be offered for today. The dates should follow a change of day. A choice that has gone stale should be caught before anything reaches the server.

The date row is built once, in onCreate. Seven ReserveDate objects are written out by hand, each holding an "MM-dd" string and a weekday label. The calendar moves forward one day after each entry. The time row is a fixed list of eight strings from 10:00 to 17:00, also built once. Tapping a cell only stores its position in the adapter's number field. onViewClicked checks that all three numbers are non-negative and then builds the reservation. For the year, it creates a fresh Calendar at the moment of the click and adds the selected date index. It then joins that year to the stored "MM-dd".

Nothing in this flow compares a slot with the current time. The date list is built at creation time, while the year is computed at submit time, so the two can disagree. In practice this goes wrong in three ways.

First, today's slots are offered in full all day. At 15:30, picking index 0 and "10:00" passes every check. The request goes out with today's date and Demons set to "10:00", a time five and a half hours in the past.

Second, the screen can outlive the day it was built on. Suppose it is opened at 23:50 on 12-31 of year N and the reserve button is pressed at 00:05. Index 0 is still labelled 12-31. The click-time Calendar now reads January 1 of year N+1, and adding 0 days keeps it there. So yuyueDate becomes "N+1-12-31", a date a whole year ahead that the user never saw. Picking index 1 (01-01) would give "N+1-01-01". That looks right, but it is only right by accident, and index 0 is really yesterday.

Third, the confirmation dialog can sit open. It can also be left in the background while the clock moves past the slot or past midnight. The positive button sends rMap as it was filled, with no second look.

I want the year to come from the same moment as the "MM-dd" label. So when the date list is built, I also keep a parallel fullDateList of "yyyy-MM-dd" strings, formatted from the very Calendar that produced each label. The value sent is then simply fullDateList.get(index). The pattern uses lower-case "yyyy", the calendar year, which is the same value Calendar.YEAR gave before. The wire format stays exactly "year-MM-dd", as the server expects today. I considered keeping the click-time Calendar and only fixing its base. But any recomputation at submit time brings back the mismatch, so the stored string is the simpler source of truth. ReserveDate probably has only the date and weekday setters used here, so a parallel list avoids touching the model.

Having the full date also makes staleness easy to detect. If fullDateList.get(0) is not today's "yyyy-MM-dd", the list was built on an earlier day. The seven hand-written blocks become one loop over DAYS_AHEAD days inside buildDateList. buildDateList clears and refills both lists, so the dates can be rebuilt whenever the day has moved on. Before, rebuilding would have meant copying those blocks a second time. resetDates rebuilds the lists and hands them back to the adapter. It clears the date choice by setting number to -1, which onViewClicked already treats as "no selection", and then refreshes the times. The old positions now mean different days, so keeping the date choice would quietly move the booking.

There are three places where staleness matters. onResume covers returning from the background. The date grid's click listener covers a tap on an outdated row, which is refused with a toast asking for a new choice. The submit path covers the rest. On first start onResume runs right after onCreate, and the list is fresh then, so nothing happens.

For the times, I move the eight slots into a TIME_SLOTS array and rebuild tList through refreshTimeSlots. When the selected date index is 0, only slots strictly later than the current hour and minute are kept. Otherwise all eight stay, including when no date has been picked yet. Leaving past slots in the grid and rejecting them on tap would also work. But ReserveTimeAdapter probably has no way to draw a disabled cell, and offering a cell only to refuse it is worse than not offering it. Filtering tList works through the setData and number members already in use.

Filtering shifts positions, so a chosen slot is remembered by its string and looked up again with indexOf. If it is still offered, the selection follows it to its new position. If it has been filtered out, number becomes -1 and the user must choose again. The slot is recorded only when number is a valid index into the current tList. On the first call tList is empty, so the adapter's initial number is left alone. That matters if the adapter ever preselects a cell.

Because of that preselection, onViewClicked now also treats a time number at or beyond tList.size() as "no time chosen". That keeps tList.get from throwing when today has fewer slots than the adapter's starting index. After 17:00, today offers no slots at all. A tap on today then shows a toast saying no slots are left that day, and the grid stays empty.

The submit check lives in checkSelectionStillOpen, which runs twice: once in onViewClicked before rMap is filled, and again inside the dialog's positive button before startRequestTask. It first refuses a missing date or time choice. That can happen if onResume reset the dates while the dialog was open. Without this, the button would send an rMap that no longer matches what is on screen. Next it refuses a stale date list, resetting it as the click listener does. Finally, for today, it checks that the chosen slot is still ahead of the clock. If not, it refreshes the times and tells the user. Each refusal shows a message and returns false, so nothing reaches the server. The doctor check, the order of the three "请选择" messages, the rMap keys, the URLs and both callbacks stay as they are.

Back to the examples. At 15:30 with today picked, refreshTimeSlots keeps only 16:00 (960 minutes, more than 930) and 17:00. The 15:00 slot is 900 minutes, not more than 930, so it is dropped. If 10:00 had been selected beforehand, the selection is cleared. For 12-31 → 01-01 across midnight, the submit finds fullDateList.get(0) as "N-12-31" against today "N+1-01-01". It rebuilds the row starting at 01-01, clears the date choice and asks for a new one. Picking index 1 on a fresh list built on 12-30 of year N sends "N-12-31", and index 2 sends "N+1-01-01". The year now follows the day shown.

The comments that spoke of onViewClicked working out the year from the index no longer hold. The field comment, the header comment and the date-building comment need rewording for the full-date list, the narrowed time list and the rebuild on a new day.

A test should fix the clock at 15:30 with today selected and confirm that tList is exactly 16:00 and 17:00. It should build the dates on 12-30 and confirm fullDateList runs from "N-12-30" to "N+1-01-05". It should move the clock past midnight and confirm the submit is refused and the date choice reset. And it should confirm that a slot passing while the dialog is open stops startRequestTask from being called.

@@ -1,9 +1,11 @@
 /*
  * Builds a reservation screen where the user picks a doctor, one of seven days starting today and
- * one of eight hourly slots, then submits the choice. Each adapter's number field holds the
+ * one of up to eight hourly slots, then submits the choice. Each adapter's number field holds the
  * selected index for its list, and onViewClicked reads all three to fill rMap before a
  * confirmation dialog sends it. The doctor list arrives later through doctorCallback, which fills
- * dList, while the date and time lists are built locally during onCreate. reserveCallback shows
+ * dList, while the date and time lists are built locally: the dates again whenever the calendar
+ * day has moved on since they were built, and the times whenever another date is picked, so that
+ * slots already past today are neither offered nor sent. reserveCallback shows
  * the server's message and closes the screen only when the returned code is 1.
  */
 package com.android.tlkj.longquan.ui.module.homepage.medical;
@@ -71,11 +73,21 @@
 
     /**
      * dList backs doctorAdapter, so an index chosen in the list or the dialog points into it;
-     * positions in dateList equal day offsets from today.
+     * positions in dateList equal day offsets from the day the list was built, and fullDateList
+     * holds the same days as yyyy-MM-dd, which is what the reservation sends. tList holds only the
+     * slots still open on the selected date.
      */
     private List<DoctorBean> dList = new ArrayList<>();
     private List<ReserveDate> dateList = new ArrayList<>();
+    private List<String> fullDateList = new ArrayList<>();
     private List<String> tList = new ArrayList<>();
+
+    // 可预约时段
+    private static final String[] TIME_SLOTS = {
+        "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00"
+    };
+    // 可预约天数（含今天）
+    private static final int DAYS_AHEAD = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,16 @@
         // addListener runs after initView because it registers a listener on doctorAdapter, which
         // initView creates.
         addListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been left in the background past midnight; the dates on show would
+        // then start at yesterday, so rebuild them and drop the date choice.
+        if (isDateListStale()) {
+            resetDates();
+        }
     }
 
     private void initView() {
@@ -133,84 +155,141 @@
     }
 
     private void initDate() {
+        buildDateList();
+
+        reserveDateAdapter = new ReserveDateAdapter(this);
+        reserveDateAdapter.setData(dateList);
+        gvDate.setAdapter(reserveDateAdapter);
+
+        // A tap records the position in the adapter and narrows the time slots to those still
+        // open on that day; nothing is sent until the reserve button is pressed.
+        gvDate.setOnItemClickListener((parent, view, position, id) -> {
+            if (isDateListStale()) {
+                resetDates();
+                ToastUtil.show(MedicalReserveActivity.this, "日期已更新，请重新选择预约日期");
+                return;
+            }
+            reserveDateAdapter.number = position;
+            reserveDateAdapter.notifyDataSetChanged();
+            refreshTimeSlots();
+            if (tList.isEmpty()) {
+                ToastUtil.show(MedicalReserveActivity.this, "当天已无可预约时段，请选择其他日期");
+            }
+        });
+    }
+
+    /**
+     * Fills dateList and fullDateList with DAYS_AHEAD days starting today, so each position equals
+     * its day offset from today; starting on 12-30 gives 12-30, 12-31, 01-01 through 01-05, each
+     * with a weekday label in the China locale and a full date in the year that day falls in.
+     */
+    private void buildDateList() {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
         SimpleDateFormat weekdayFormat = new SimpleDateFormat("E", Locale.CHINA);
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         calendar.setFirstDayOfWeek(Calendar.MONDAY);  // 设置一个星期的第一天
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        // Each entry formats the calendar and then advances it one day, so rd1 is today and rd7 is
-        // six days later; starting on 12-30 gives 12-30, 12-31, 01-01 through 01-05, each with a
-        // weekday label in the China locale.
-        ReserveDate rd1 = new ReserveDate();
-        rd1.setWeekday(weekdayFormat.format(calendar.getTime()));
-        rd1.setDate(sdf.format(calendar.getTime()));
-        calendar.add(Calendar.DATE, 1);
-        ReserveDate rd2 = new ReserveDate();
-        rd2.setWeekday(weekdayFormat.format(calendar.getTime()));
-        rd2.setDate(sdf.format(calendar.getTime()));
-        calendar.add(Calendar.DATE, 1);
-        ReserveDate rd3 = new ReserveDate();
-        rd3.setWeekday(weekdayFormat.format(calendar.getTime()));
-        rd3.setDate(sdf.format(calendar.getTime()));
-        calendar.add(Calendar.DATE, 1);
-        ReserveDate rd4 = new ReserveDate();
-        rd4.setWeekday(weekdayFormat.format(calendar.getTime()));
-        rd4.setDate(sdf.format(calendar.getTime()));
-        calendar.add(Calendar.DATE, 1);
-        ReserveDate rd5 = new ReserveDate();
-        rd5.setWeekday(weekdayFormat.format(calendar.getTime()));
-        rd5.setDate(sdf.format(calendar.getTime()));
-        calendar.add(Calendar.DATE, 1);
-        ReserveDate rd6 = new ReserveDate();
-        rd6.setWeekday(weekdayFormat.format(calendar.getTime()));
-        rd6.setDate(sdf.format(calendar.getTime()));
-        calendar.add(Calendar.DATE, 1);
-        ReserveDate rd7 = new ReserveDate();
-        rd7.setWeekday(weekdayFormat.format(calendar.getTime()));
-        rd7.setDate(sdf.format(calendar.getTime()));
-
-        // Adding in this order keeps each list position equal to its day offset from today, which
-        // onViewClicked relies on when it works out the year.
-        dateList.add(rd1);
-        dateList.add(rd2);
-        dateList.add(rd3);
-        dateList.add(rd4);
-        dateList.add(rd5);
-        dateList.add(rd6);
-        dateList.add(rd7);
-
-        reserveDateAdapter = new ReserveDateAdapter(this);
-        reserveDateAdapter.setData(dateList);
-        gvDate.setAdapter(reserveDateAdapter);
-
-        // A tap only records the position in the adapter; nothing is sent until the reserve button
-        // is pressed.
-        gvDate.setOnItemClickListener((parent, view, position, id) -> {
-            reserveDateAdapter.number = position;
-            reserveDateAdapter.notifyDataSetChanged();
-        });
+        dateList.clear();
+        fullDateList.clear();
+        for (int i = 0; i < DAYS_AHEAD; i++) {
+            ReserveDate rd = new ReserveDate();
+            rd.setWeekday(weekdayFormat.format(calendar.getTime()));
+            rd.setDate(sdf.format(calendar.getTime()));
+            dateList.add(rd);
+            fullDateList.add(fullFormat.format(calendar.getTime()));
+            calendar.add(Calendar.DATE, 1);
+        }
     }
 
     private void initTime() {
-        // Eight fixed hourly slots; the chosen string is sent unchanged as the Demons parameter.
-        tList.add("10:00");
-        tList.add("11:00");
-        tList.add("12:00");
-        tList.add("13:00");
-        tList.add("14:00");
-        tList.add("15:00");
-        tList.add("16:00");
-        tList.add("17:00");
-
+        // The slots come from TIME_SLOTS, narrowed to those still ahead of the clock when today is
+        // the selected date; the chosen string is sent unchanged as the Demons parameter.
         reserveTimeAdapter = new ReserveTimeAdapter(this);
-        reserveTimeAdapter.setData(tList);
+        refreshTimeSlots();
         gvTime.setAdapter(reserveTimeAdapter);
 
         gvTime.setOnItemClickListener((parent, view, position, id) -> {
             reserveTimeAdapter.number = position;
             reserveTimeAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Rebuilds tList from TIME_SLOTS for the selected date: every slot for a later day or when no
+     * date is chosen, and only the slots still ahead of the clock for today. A chosen slot keeps
+     * its selection if it is still offered and loses it otherwise.
+     */
+    private void refreshTimeSlots() {
+        String selected = null;
+        if (reserveTimeAdapter.number >= 0 && reserveTimeAdapter.number < tList.size()) {
+            selected = tList.get(reserveTimeAdapter.number);
+        }
+
+        boolean today = reserveDateAdapter.number == 0;
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        tList.clear();
+        for (String slot : TIME_SLOTS) {
+            if (!today || isSlotAhead(slot, now)) {
+                tList.add(slot);
+            }
+        }
+
+        if (selected != null) {
+            reserveTimeAdapter.number = tList.indexOf(selected);
+        }
+        reserveTimeAdapter.setData(tList);
+        reserveTimeAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSlotAhead(String slot, Calendar now) {
+        String[] parts = slot.split(":");
+        int slotMinutes = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return slotMinutes > nowMinutes;
+    }
+
+    private boolean isDateListStale() {
+        if (fullDateList.isEmpty()) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            .format(Calendar.getInstance(Locale.CHINA).getTime());
+        return !today.equals(fullDateList.get(0));
+    }
+
+    private void resetDates() {
+        buildDateList();
+        reserveDateAdapter.number = -1;
+        reserveDateAdapter.setData(dateList);
+        reserveDateAdapter.notifyDataSetChanged();
+        refreshTimeSlots();
+    }
+
+    /**
+     * Guards against time having moved on since the choice was made: a missing choice, a day
+     * rollover (which rebuilds the dates and clears the date choice) or a slot today that is no
+     * longer ahead of the clock each tell the user and return false.
+     */
+    private boolean checkSelectionStillOpen() {
+        if (reserveDateAdapter.number < 0 || reserveTimeAdapter.number < 0
+            || reserveTimeAdapter.number >= tList.size()) {
+            ToastUtil.show(MedicalReserveActivity.this, "请重新选择预约日期和时间");
+            return false;
+        }
+        if (isDateListStale()) {
+            resetDates();
+            ToastUtil.show(MedicalReserveActivity.this, "日期已更新，请重新选择预约日期");
+            return false;
+        }
+        if (reserveDateAdapter.number == 0
+            && !isSlotAhead(tList.get(reserveTimeAdapter.number), Calendar.getInstance(Locale.CHINA))) {
+            refreshTimeSlots();
+            ToastUtil.show(MedicalReserveActivity.this, "该时段已过，请重新选择预约时间");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_reserve)
@@ -225,18 +304,17 @@
             ToastUtil.show(MedicalReserveActivity.this, "请选择预约日期");
             return;
         }
-        if (reserveTimeAdapter.number < 0) {
+        if (reserveTimeAdapter.number < 0 || reserveTimeAdapter.number >= tList.size()) {
             ToastUtil.show(MedicalReserveActivity.this, "请选择预约时间");
             return;
         }
-
-        // c is moved forward by the selected date's index so that its year matches that day: if
-        // today is 12-30 and index 3 (01-02) is chosen, c has already rolled into the next year,
-        // and the string becomes that year followed by -01-02.
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis());
-        c.add(Calendar.DATE, reserveDateAdapter.number);
-        String date = c.get(Calendar.YEAR) + "-" + dateList.get(reserveDateAdapter.number).getDate();
+        if (!checkSelectionStillOpen()) {
+            return;
+        }
+
+        // fullDateList already carries the year each day falls in: if the list was built on 12-30
+        // and index 3 (01-02) is chosen, the entry is the next year followed by -01-02.
+        String date = fullDateList.get(reserveDateAdapter.number);
         rMap.put("ukey", User.getUserFromDb().uid);
         // ZYID is the id of the doctor at the selected index in dList.
         rMap.put("ZYID", dList.get(doctorAdapter.number).getId());
@@ -249,6 +327,10 @@
             .setTitle(R.string.hint)
             .setMessage("确定预约？")
             .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                // The dialog may have stayed open past the slot or past midnight, so check again.
+                if (!checkSelectionStillOpen()) {
+                    return;
+                }
                 // 执行预约
                 startRequestTask("http://203.0.113.10:9906/api/post_ZYG_yuyue.ashx", rMap, reserveCallback);
             })
